The location map always shows hybrid imagery and always turns to follow the device's heading. Neither can be changed. Hybrid tiles are heavy on a slow connection, and a map that swings with every turn is hard to read while walking or when holding the phone loosely.

Users should be able to pick the map type (normal, satellite, terrain or hybrid) from this screen's options menu. They should also be able to keep north at the top instead of following the heading. Both choices should apply at once and be remembered the next time the screen is opened.

Today the map's look is fixed in `onCreateView`. `mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)` sets the type unconditionally. The first camera is built with `.bearing(MyMET.getTrueHeading())`. After that, `updateLocationInfo` keeps the camera turned to the heading. It compares `MyMET.getTrueHeading()` against `lastHeading`, moves the camera when the change exceeds `Defs.GOOGLE_MAPS_MIN_ROTATE`, and stores the raw heading in `lastHeading` for the next comparison. Nothing in the fragment lets the user influence either behaviour. The header comment states it plainly: a hybrid map rotated to the heading.

Both points matter for this screen in particular. Gestures are switched off, so the user cannot rotate the map back by hand. Apart from the zoom buttons, only location and orientation readings move the camera. Every heading change larger than the rotate threshold turns the whole map, including the sample-set markers the user is trying to read. Hybrid imagery is also the most expensive tile set to download, and for reading marker positions a plain road map is often enough.

The fragment has no settings UI of its own, and the values must be remembered. The obvious home for them is the same `SharedPreferences` already held in `prefs`, which `updateLocationInfo` uses for `pref_map_speed`. I could add entries to the app's settings screen instead. But that lives in other files, and the choice belongs next to the map where its effect is visible. So the fragment contributes its own items to the activity's options menu. It calls `setHasOptionsMenu(true)` in `onCreate` and builds the items in code with `menu.add` and `addSubMenu`. That way it needs no new menu or string resources outside this class. The titles are plain literals, which is acceptable for four map-type names and one toggle.

The map type goes in a submenu whose four items share one group. That group is made exclusively checkable with `setGroupCheckable(group, true, true)`, so exactly one shows as selected. "North up" is a single checkable item. `onPrepareOptionsMenu` sets the checked states from the current fields every time the menu opens, so the ticks always reflect what the map is showing. `Menu.findItem` searches submenus, so finding the type item by id works even though it sits one level down. Its result is still checked for null rather than assumed. The item ids are built from `Menu.FIRST` plus an offset. They stay compile-time constants, so `onOptionsItemSelected` can switch on them.

I keep two new fields, `mapType` and `northUp`. `onCreate` reads them from preferences under their own keys, `pref_location_map_type` and `pref_location_north_up`. The defaults are `GoogleMap.MAP_TYPE_HYBRID` and `false`, so a user who never touches the menu sees exactly what they see today. `onCreateView` then calls `mMap.setMapType(mapType)` in place of the hard-coded hybrid. I store the map type as an int with `putInt`/`getInt` rather than as a string like `pref_map_speed`. The only writer is this fragment, and the stored value is the `GoogleMap` constant itself, so no translation table is needed on read. The key names are new and distinct from `pref_map_speed`, so no existing stored setting changes meaning.

Choosing a type goes through a small `applyMapType` helper. It updates the field, saves it with `commit()`, and, if `mMap` is not null, calls `setMapType` inside `synchronized (mMap)`, the same lock the map setup and camera calls in this class use. When Play Services is missing or `getMap` returned null, the choice is still saved. It takes effect the next time the view is created with a working map. The reverse lookup from type to menu id is a switch with hybrid as the default, which also matches the default type.

For orientation, the single point of truth is a `currentBearing()` helper. It returns 0 when `northUp` is set and `MyMET.getTrueHeading()` otherwise. Both the initial camera in `onCreateView` and `updateLocationInfo` use it. In `updateLocationInfo` the bearing is computed once into a local. It is then compared against `lastHeading` and assigned to `lastHeading`, which is the value `.bearing(lastHeading)` already uses when building the camera. So `lastHeading` now means "bearing of the last camera move" rather than strictly the heading, and I reword its field comment and the threshold comment to say so.

Consider an example. The device faces 135° and then turns to 160° without moving. Under the present lines the difference is 25. If that exceeds `GOOGLE_MAPS_MIN_ROTATE`, the camera animates to bearing 160. With north-up on, `currentBearing()` returns 0 both times. `Math.abs(0 - 0)` is 0, so the rotate test never passes. The camera moves only when the latitude or longitude change exceeds `GOOGLE_MAPS_MIN_LLMOVE`, and it keeps bearing 0. With north-up off, the values are identical to today's: the bearing is the true heading, and the same thresholds apply.

A second example is switching north-up on while the map sits at bearing 135. The throttle alone would leave the map rotated until the next position or orientation message arrived and happened to pass both the time check and the movement check. So the toggle calls `updateLocationInfo(true)`. The forced path skips the throttle and the thresholds and animates straight to bearing 0 at the current position. Switching back does the same in the other direction and snaps to the true heading. If there is no location yet, or no map, `updateLocationInfo` simply returns as it does now. The next message then uses the new bearing.

I leave the compass setting alone. `setCompassEnabled(true)` stays as it is. The map only draws the compass when the bearing is not zero, so it naturally disappears in north-up mode and reappears otherwise. Gestures stay disabled. Letting the user rotate by hand would fight the automatic camera moves, and it is not what is being asked.

The fragment is probably shown inside a pager or tabs in the main activity, since that activity creates it through a plain `new LocationFragment()`. If it is a stock `FragmentPagerAdapter`, that adapter probably toggles menu visibility so only the visible page's items appear. This still has to be checked, because otherwise the map items would show on other pages. The new items are plain menu entries without action-bar flags, so they land in the overflow and do not crowd any existing activity actions. Returning `super.onOptionsItemSelected(item)` for unknown ids keeps the activity's own items working.

Besides the new methods and the two field reads, the header comment at the top of the class changes, because "Shows a hybrid map … rotated to its heading" would no longer be true. The comment on the initial camera also changes, since it now applies the bearing from `currentBearing()` rather than always the true heading. The comment in `onCreate` mentions the new preferences alongside `pref_map_speed`. The imports for `Menu`, `MenuInflater`, `MenuItem` and `SubMenu` come from `android.view`, which the file already uses.

A test should pin down a few things. With no stored preferences the map type is hybrid and the bearing follows the heading, exactly as now. After choosing "Terrain", the map reports `MAP_TYPE_TERRAIN`, the terrain item is the checked one when the menu opens, and a fresh fragment starts on terrain. With north-up on, orientation messages alone never move the camera, position changes beyond the threshold still do, and the camera bearing is 0. Toggling north-up with a known location animates the camera immediately, without waiting for a message.

@@ -1,5 +1,8 @@
 /*
- * Shows a hybrid map centred on the device's location and rotated to its heading, with one marker
+ * Shows a map centred on the device's location, with one marker
+ * per sample set that has positioned samples. The map is hybrid and rotated to the heading unless
+ * the user picks another map type or north-up from the options menu; both choices are kept in
+ * the default shared preferences. Each marker stands for a sample set
  * per sample set that has positioned samples. Tapping a marker's info window opens
  * LogEntryActivity for that sample set. onResume registers a Handler with MyMET so that position
  * and orientation messages cause throttled camera moves, and it starts a cursor loader over
@@ -22,6 +25,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,17 +50,37 @@
     
 	protected final String TAG = "LocationFragment";
     private static final int LOADER_ID = 6;
+    // Options menu ids for the map display choices. The map type items share one group so that
+    // exactly one of them is shown as checked.
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST + 1;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 2;
+    private static final int MENU_MAP_TERRAIN = Menu.FIRST + 3;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 4;
+    private static final int MENU_NORTH_UP = Menu.FIRST + 5;
+    // Preference keys under which the chosen map type and orientation are remembered.
+    private static final String PREF_MAP_TYPE = "pref_location_map_type";
+    private static final String PREF_NORTH_UP = "pref_location_north_up";
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 
 	private GoogleMap mMap;
 	private HashMap<String,String> markerToSS;
+	/**
+	 * Map type shown (one of the GoogleMap.MAP_TYPE_ values) and whether north is kept at the top
+	 * instead of turning the map with the heading; both are read from prefs in onCreate and
+	 * changed from the options menu.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+	private boolean northUp = false;
 	/**
 	 * Holds the zoom the user last chose (kept up to date by the camera listener), so that camera
 	 * moves by heading or position keep that zoom.
 	 */
 	private float currentZoom = Defs.GOOGLE_MAPS_DEFAULT_ZOOM;
 	/**
-	 * Heading and position (lastLatitude, lastLongitude) of the last camera move;
+	 * Bearing (the heading, or 0 when north-up) and position (lastLatitude, lastLongitude) of the
+	 * last camera move;
 	 * updateLocationInfo compares new readings against them to skip small changes.
 	 */
 	private float lastHeading = 0;
@@ -70,8 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These preferences supply pref_map_speed, the minimum interval between camera updates.
+        // These preferences supply pref_map_speed, the minimum interval between camera updates,
+        // and the map type and orientation the user last chose.
         prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mapType = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        northUp = prefs.getBoolean(PREF_NORTH_UP, false);
+        // The fragment offers its map display choices in the activity's options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -100,7 +132,7 @@
 		                R.id.map)).getMap();
 		        if (mMap != null) {
 		            synchronized (mMap) {
-						mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+						mMap.setMapType(mapType);
 						mMap.getUiSettings().setZoomControlsEnabled(true);
 						// Gestures are off, so the camera is moved only by location updates; the
 						// zoom buttons still work, and the listener below records their changes.
@@ -125,11 +157,11 @@
 							}
 						});
 
-		                // The first camera keeps the map's current target and applies the true
-		                // heading and the stored zoom.
+		                // The first camera keeps the map's current target and applies the current
+		                // bearing (true heading, or north when north-up) and the stored zoom.
 		                CameraPosition cameraPosition = new CameraPosition.Builder()
 		                .target(mMap.getCameraPosition().target)
-		                .bearing(MyMET.getTrueHeading())
+		                .bearing(currentBearing())
 		                .zoom(currentZoom)
 		                .build();
 		                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -169,12 +201,14 @@
     		if (forceupdate||(System.currentTimeMillis()-this.lastGMupdate>Long.parseLong(prefs.getString("pref_map_speed", "300")))) {
     			this.lastGMupdate=System.currentTimeMillis();
     			LatLng latlng = new LatLng(MyMET.getLocation().getLatitude(),MyMET.getLocation().getLongitude());
-    			// The camera moves only if the heading change exceeds GOOGLE_MAPS_MIN_ROTATE or
-    			// the latitude or longitude change exceeds GOOGLE_MAPS_MIN_LLMOVE.
-    			if (forceupdate||(Math.abs(MyMET.getTrueHeading()-lastHeading)>Defs.GOOGLE_MAPS_MIN_ROTATE)||(Math.abs(latlng.latitude-lastLatitude)>Defs.GOOGLE_MAPS_MIN_LLMOVE)||(Math.abs(latlng.longitude-lastLongitude)>Defs.GOOGLE_MAPS_MIN_LLMOVE)) {
+    			// The camera moves only if the bearing change exceeds GOOGLE_MAPS_MIN_ROTATE or
+    			// the latitude or longitude change exceeds GOOGLE_MAPS_MIN_LLMOVE. When north-up
+    			// the bearing stays 0, so only position changes move the camera.
+    			float bearing = currentBearing();
+    			if (forceupdate||(Math.abs(bearing-lastHeading)>Defs.GOOGLE_MAPS_MIN_ROTATE)||(Math.abs(latlng.latitude-lastLatitude)>Defs.GOOGLE_MAPS_MIN_LLMOVE)||(Math.abs(latlng.longitude-lastLongitude)>Defs.GOOGLE_MAPS_MIN_LLMOVE)) {
     				lastLatitude=latlng.latitude;
     				lastLongitude=latlng.longitude;
-    				lastHeading=MyMET.getTrueHeading();
+    				lastHeading=bearing;
 	                synchronized (mMap) {
 	    				CameraPosition cameraPosition = new CameraPosition.Builder()
 	    				.target(latlng)
@@ -190,6 +224,90 @@
     		}
     	}
     
+    }
+
+    /**
+     * Bearing for the camera: the true heading, or 0 (north at the top) when north-up is chosen.
+     */
+    private float currentBearing() {
+    	return northUp ? 0 : MyMET.getTrueHeading();
+    }
+
+    /**
+     * Shows the given map type, if there is a map, and remembers it for later views.
+     */
+    private void applyMapType(int type) {
+    	mapType = type;
+    	prefs.edit().putInt(PREF_MAP_TYPE, type).commit();
+    	if (mMap!=null) {
+    		synchronized (mMap) {
+    			mMap.setMapType(type);
+    		}
+    	}
+    }
+
+    private int menuIdForMapType(int type) {
+    	switch (type) {
+    	case GoogleMap.MAP_TYPE_NORMAL:
+    		return MENU_MAP_NORMAL;
+    	case GoogleMap.MAP_TYPE_SATELLITE:
+    		return MENU_MAP_SATELLITE;
+    	case GoogleMap.MAP_TYPE_TERRAIN:
+    		return MENU_MAP_TERRAIN;
+    	default:
+    		return MENU_MAP_HYBRID;
+    	}
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	SubMenu typeMenu = menu.addSubMenu(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type");
+    	typeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+    	typeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+    	typeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+    	typeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+    	typeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+    	menu.add(Menu.NONE, MENU_NORTH_UP, Menu.NONE, "North up").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// The checks always reflect what the map is showing now.
+    	MenuItem typeItem = menu.findItem(menuIdForMapType(mapType));
+    	if (typeItem!=null) {
+    		typeItem.setChecked(true);
+    	}
+    	MenuItem northItem = menu.findItem(MENU_NORTH_UP);
+    	if (northItem!=null) {
+    		northItem.setChecked(northUp);
+    	}
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_MAP_NORMAL:
+    		applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+    		return true;
+    	case MENU_MAP_SATELLITE:
+    		applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    		return true;
+    	case MENU_MAP_TERRAIN:
+    		applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    		return true;
+    	case MENU_MAP_HYBRID:
+    		applyMapType(GoogleMap.MAP_TYPE_HYBRID);
+    		return true;
+    	case MENU_NORTH_UP:
+    		northUp = !northUp;
+    		prefs.edit().putBoolean(PREF_NORTH_UP, northUp).commit();
+    		// Turn the camera to the new bearing at once instead of waiting for the next reading.
+    		updateLocationInfo(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     private void drawSampleSets(Cursor c) {
